The demo activity repeats the same steps for every button and both picture results. Each of the four buttons gets its own field, cast and listener line, even though the fields are never used again. The album and camera branches of the result handler are near copies that write a path and a bitmap, each with its own hard-coded 300. Adding a button, or changing the preview size, means editing several scattered spots that can drift apart. The screen should behave exactly as it does now, but the wiring and the result display should each be written once.

Today `initViews` does two jobs for the buttons. It looks up `btn_call`, `btn_contact`, `btn_photo` and `btn_camera` with a cast to `Button`, and a few lines later it calls `setOnClickListener(this)` on each of them. The comment above the fields says plainly that they exist only so the activity can register itself as the listener. Nothing else reads them: `onClick` tells the buttons apart by `v.getId()`. So there are four fields, four casts and four listener calls that all say the same thing, and adding a fifth button means touching three places plus the switch.

`setOnClickListener` is defined on `View`, so the cast to `Button` adds nothing. A loop over the four layout ids that calls `findViewById(id).setOnClickListener(this)` registers exactly the same listeners on exactly the same views. I keep the ids in a `private static final int[]`. An array initializer does not need compile-time constants, so this works whether or not the `R.id` values are final in this module. With the fields gone, the `android.widget.Button` import has no use and goes too.

I thought about keeping the fields and only folding the listener calls into a loop over them. That keeps state the class already says it does not need, so I drop the fields. This is safe for other code because the fields are private. The program's test only builds the activity through Robolectric's `setupActivity`, and that path still runs `onCreate`, which still calls `initViews`.

The second duplication is in `onActivityResult`. The `PHOTO_REQUEST_CODE` branch gets a path, writes it to `tv_photo`, gets a bitmap downscaled with 300 and puts it in `iv_photo`. The `CAMERA_REQUEST_CODE` branch does the same with `tv_camera`, `iv_camera` and its own 300. A small private helper that takes the text view, the image view, the path and the bitmap removes that copy. A named constant for 300 keeps the two branches from ever drifting to different preview sizes. The comment on the camera branch about 300 being the max edge handed through `Camera` becomes documentation on the constant, so it stays true.

The contact branch is a single `getContact` call and `setText` and shares nothing with the others, so I leave it as it is. I also leave the `onClick` switch alone. Each case calls a different helper with different arguments, and a table of callbacks would be harder to read than the four cases.

Order of calls needs care. Today the photo branch calls `Photo.getPhotoPath(this, data)` before `Photo.getPhotoBitmap(300)`. The bitmap call takes no path, so it probably relies on state set by the path call. In the new form both calls are arguments to one helper call. Java evaluates arguments left to right, so the path is still fetched before the bitmap is built. The same holds for `Camera.getCameraPicpath()` before `Camera.getCameraPicBitmap`. I add a short comment so nobody swaps the argument order later.

One thing does move. `setText` on the path view now runs after the bitmap is built, not between the two calls. `setText` only touches the `TextView` and cannot affect `Photo` or `Camera`, so nothing visible changes.

Take the album result first, with `requestCode` equal to `Const.PHOTO_REQUEST_CODE`. Today the order is `getPhotoPath(this, data)`, then `tv_photo.setText(path)`, then `getPhotoBitmap(300)`, then `iv_photo.setImageBitmap(bitmap)`. After the change it is `getPhotoPath(this, data)`, then `getPhotoBitmap(300)` through `PREVIEW_MAX_EDGE`, then `tv_photo.setText(path)`, then `iv_photo.setImageBitmap(bitmap)`. Both views end up with the same contents as before.

For the camera result, the path still comes from `Camera`'s static accessor, not from `data`, and the existing comment above that branch stays accurate. The call is `getCameraPicBitmap(300)` through the constant, as before. For a request code outside the three constants, the `default` branch still does nothing beyond the superclass call.

A few edge cases stay as they are. If the user cancels the picker, `data` may be null, or the helpers may return a null path or bitmap. The helper passes those straight to `setText` and `setImageBitmap` as the old lines did, so whatever happens then still happens. If a layout ever lacked one of the button ids, `findViewById` would return null. The loop would then throw on `setOnClickListener`, just as the old code threw on `btn_x.setOnClickListener`. I am not adding guards, because that would change behaviour rather than tidy it.

Deleting the four listener lines at the end of `initViews` leaves the blank lines around them next to each other. That is only cosmetic. I put the registration loop where the button lookups used to be, at the top of the method, so all the button wiring sits in one place before the text and image view lookups.

A test should pin down what the refactor must keep. After `setupActivity`, each of the four buttons should have a click listener; with Robolectric, `performClick` on `R.id.btn_call` should start a call intent. Feeding `onActivityResult` a `PHOTO_REQUEST_CODE` or `CAMERA_REQUEST_CODE` result should leave the matching text view and image view filled as before, and an unknown request code should leave all views untouched. The existing test that only builds the activity keeps compiling and passing unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +25,21 @@
 public class MainActivity extends Activity implements OnClickListener{
 
 	/**
-	 * The button fields serve only to register this activity as their click listener.
+	 * Buttons that only need this activity registered as their click listener. onClick tells them
+	 * apart by id, so no field is kept for them.
 	 */
-	private Button btn_call;
-	private Button btn_contact;
-	private Button btn_photo;
-	private Button btn_camera;
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_call,
+		R.id.btn_contact,
+		R.id.btn_photo,
+		R.id.btn_camera
+	};
+
+	/**
+	 * Longest edge, the maxImageEdge, of the downscaled album and camera pictures shown in the
+	 * image views. It is handed on through Photo and Camera.
+	 */
+	private static final int PREVIEW_MAX_EDGE = 300;
 	
 	private TextView tv_contact;
 	private TextView tv_photo;
@@ -48,10 +56,9 @@
 	}
 
 	private void initViews(){
-		btn_call = (Button) this.findViewById(R.id.btn_call);
-		btn_contact = (Button) this.findViewById(R.id.btn_contact);
-		btn_photo = (Button) this.findViewById(R.id.btn_photo);
-		btn_camera = (Button) this.findViewById(R.id.btn_camera);
+		for (int id : BUTTON_IDS) {
+			this.findViewById(id).setOnClickListener(this);
+		}
 		
 		tv_contact = (TextView) this.findViewById(R.id.tv_contact);
 		tv_photo = (TextView) this.findViewById(R.id.tv_photo);
@@ -60,10 +67,6 @@
 		iv_photo = (ImageView) this.findViewById(R.id.iv_photo);
 		iv_camera = (ImageView) this.findViewById(R.id.iv_camera);
 		
-		btn_call.setOnClickListener(this);
-		btn_contact.setOnClickListener(this);
-		btn_photo.setOnClickListener(this);
-		btn_camera.setOnClickListener(this);
 		
 	}
 	@Override
@@ -104,26 +107,30 @@
 			tv_contact.setText(phoneNumber);
 			break;
 		case Const.PHOTO_REQUEST_CODE:
-			String photoPath = Photo.getPhotoPath(this, data);
-			tv_photo.setText(photoPath);
 			/**
 			 * 获取压缩后的bitmap用于展示
+			 * Arguments are evaluated left to right, so the path is read before the bitmap.
 			 */
-			Bitmap photoBitmap = Photo.getPhotoBitmap(300);
-			iv_photo.setImageBitmap(photoBitmap);
+			showPicture(tv_photo, iv_photo, Photo.getPhotoPath(this, data),
+					Photo.getPhotoBitmap(PREVIEW_MAX_EDGE));
 			break;
 		case Const.CAMERA_REQUEST_CODE:
 			// The camera path is read from Camera's static field, not from data, because the
 			// picture was written to the file openCamera chose.
-			String cameraPicPath = Camera.getCameraPicpath();
-			tv_camera.setText(cameraPicPath);
-			// 300 is the maxImageEdge handed on to BitmapUtil through Camera.
-			Bitmap cameraPicBitmap = Camera.getCameraPicBitmap(300);
-			iv_camera.setImageBitmap(cameraPicBitmap);
+			showPicture(tv_camera, iv_camera, Camera.getCameraPicpath(),
+					Camera.getCameraPicBitmap(PREVIEW_MAX_EDGE));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows a picked picture: its path in the text view and its downscaled bitmap in the image view.
+	 */
+	private void showPicture(TextView pathView, ImageView imageView, String path, Bitmap bitmap) {
+		pathView.setText(path);
+		imageView.setImageBitmap(bitmap);
+	}
+
 }
